Code that creates a bottom sheet can choose fullscreen and the security flag for that one sheet, but not whether the sheet is expandable or draggable. Those two settings can only be decided inside a subclass, so one screen that needs a fixed sheet has to add or alter a subclass. Let the creating code choose both settings per sheet, in the same chained way.

The header comment describes two routes to a sheet's settings: open properties, and the chained setters setFullscreen and setSecurityFlag. The expandable and draggable settings, held in isExpandableSheet and isDraggable, have only the first route. These properties are protected, so a screen that builds a sheet cannot assign them. The cause is simply that no public function writes to them, although setFullscreen already shows the pattern: it assigns isFullscreenOnly and returns the fragment.

I add setExpandable and setDraggable beside setFullscreen, with the same shape and the same BaseSheetFragment<VB> return type. Making the properties public would also open them up, but assignments do not chain, and the base class would then offer two styles for the same job. A single function taking all the settings would force a caller who cares about one of them to state the others too, unless every parameter had a default value. Separate setters leave every untouched setting at whatever the subclass declares, so sheets such as ContactSheet and PaymentMethodDialog behave as before until someone calls a new setter.

Take a subclass whose isDraggable is true and a screen that wants it fixed. Today the screen can write setFullscreen(true) on the instance, but it has no call for dragging, so the value stays true. With the new function, setFullscreen(true).setDraggable(false) leaves isFullscreenOnly true and isDraggable false on the same instance. Likewise, setExpandable(true) on a sheet whose isExpandableSheet is false turns that property to true and leaves isDraggable alone.

Timing is the main trap. The settings are read only when the callbacks run, so a call made after the sheet is shown stores the value without changing the sheet on screen. I keep that rule, because setFullscreen follows it too, and applying the behaviour a second time to an open sheet could have side effects that would need their own check. The values are also plain fields on the instance. A sheet that the system recreates therefore falls back to the subclass's declared values, and the comments on both functions say so. The header comment names the available setters, so it has to list the new ones, and I use the occasion to say which route is for subclasses and which is for creating code.

A subclass that overrides isDraggable with an ordinary stored property still works, because the assignment goes through the overriding property. One that already declares its own setDraggable or setExpandable with a Boolean parameter would clash, which is unlikely but still has to be checked across the sheets. A test should use a small subclass that exposes the two properties. It should pin down that each setter changes only its own property, that both return the same instance, and that a sheet with neither call keeps its declared values.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet fragment whose subclasses inflate a binding and set it up. The fragment
  * applies sheet behaviour when the dialog is shown, a security flag on resume, and dim and status
- * bar styling on start. Open properties or the chained setters setFullscreen and setSecurityFlag
- * decide these settings, which are read only when those callbacks run, so they take effect only if
- * set before the sheet is shown. The binding exists only between onCreateView and onDestroyView.
+ * bar styling on start. Subclasses decide these settings by overriding the protected open
+ * properties, and the code that creates a sheet by calling the chained setters setExpandable,
+ * setDraggable, setFullscreen and setSecurityFlag. The settings are read only when those callbacks
+ * run, so they take effect only if set before the sheet is shown. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package module.libraries.core.sheet
 
@@ -59,6 +61,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the subclass's isExpandableSheet for this one sheet. Call it before the sheet is
+     * shown, since a later call does not reach a sheet that is already on screen. The value is not
+     * saved, so a sheet recreated by the system starts from the declared value again.
+     */
+    fun setExpandable(isExpandable: Boolean): BaseSheetFragment<VB> {
+        this@BaseSheetFragment.isExpandableSheet = isExpandable
+        return this@BaseSheetFragment
+    }
+
+    /**
+     * Replaces the subclass's isDraggable for this one sheet. As with setExpandable, call it before
+     * the sheet is shown, and expect the declared value again after the system recreates the sheet.
+     */
+    fun setDraggable(isDraggable: Boolean): BaseSheetFragment<VB> {
+        this@BaseSheetFragment.isDraggable = isDraggable
+        return this@BaseSheetFragment
     }
 
     fun setFullscreen(isFullscreen: Boolean): BaseSheetFragment<VB> {
